On the payment success screen, the recipient's picture area can end up empty. If the contact image can't be read, for example because the contact or its photo has been deleted, nothing is shown in its place. The screen should then show the recipient's initials taken from their name, or the layout's own picture when the name yields no initials. This must hold whichever arrives first, the name or the image. An earlier contact image must also not stay behind when the default icon or initials replace it. Recipients whose image loads should look as they do today.

The screen has three ways to stand for the recipient: a contact image in imgRecipientProfile, an icon in imgDefaultRecipient and text in tvRecipientNameInitials. showRecipientImage passes the Uri to setImageURI and then sets the other two views to GONE without checking anything. That is only right if the image really loaded.

setImageURI gives no such guarantee. On Android it returns nothing and throws nothing when the content behind the Uri can't be opened or decoded. The platform logs a warning and leaves the view with no drawable. A contact image is exactly the kind of content that can vanish between being looked up and being shown, so an unreadable Uri is a realistic input. The present code answers it by hiding both views that could have helped.

There is a second gap in the same functions. showDefaultRecipientIcon and showRecipientInitials each hide the other fallback view, but neither touches imgRecipientProfile. The comment at the top says each observer hides the other visual views and the last value wins, which isn't true once a contact image has been set: the old photo stays in its view while the icon or initials appear. Both gaps come from treating the profile view as something that never needs undoing, so I want to solve them together.

To detect the failure I can read imgRecipientProfile.drawable straight after setImageURI. The call resolves the Uri synchronously, so a null drawable at that point means the load failed. The alternative is to open the Uri myself through a content resolver before handing it over. That reads the content twice, adds exception handling, and can still disagree with what the view manages to decode. Asking the view what it holds is simpler and tests the thing that matters.

For the replacement I prefer initials over a generic icon. The default icon's resource id arrives as a value from the view model, and this class has no icon of its own to fall back on. The recipient's name, on the other hand, is already delivered in PaymentSuccessUiInfo. The view model presumably has its own rule for initials, and whether it matches mine in every case still has to be checked. I take the first letters of the first and last words, in upper case, which is the common convention.

Putting the fallback in the view model would be the other natural place, since it already chooses among the visuals. But it is the view that learns the image failed, so the activity would have to report back and wait for another emission. Keeping the decision next to setImageURI leaves the view model's contract alone.

Take the name "ana maria lopez" with a Uri whose photo has been deleted. Today setImageURI leaves the profile view without a drawable, both other views become GONE, and the user sees an empty spot. With the new code recipientImageFailed becomes true, initialsOf gives "AL", and tvRecipientNameInitials is visible with that text. If the same Uri does load, the drawable is non-null and both fallback views are GONE, exactly as now.

Now take a recipient saved only as "+1 555 0100". None of its words starts with a letter, so initialsOf returns an empty string. Showing an empty text view would be no better than today, so in that case neither fallback view is shown and the profile view gets back the picture the layout gave it. If the layout gives none, the spot stays empty; I accept that, because the class knows no other image to use.

That restored picture needs care. I don't want to set imgRecipientProfile to GONE when the icon or initials take over, because the layout may use that view as a backdrop or anchor for the others. Clearing its drawable could likewise remove a background circle. So onCreate remembers the drawable right after setContentView, before any stream can change it, and every path that isn't a loaded photo puts it back. When no photo was ever set, this hands the view the drawable it already has, so the ordinary icon and initials cases should look unchanged.

Order of arrival is the other trap. The name and the image come through separate streams, and I don't want the result to depend on which is delivered first. If the image fails while recipientName is still null, initialsOf returns an empty string and the layout's picture shows for the moment. When showPaymentInfo then stores the name, it sees recipientImageFailed and runs the fallback again, which now produces the initials. If the name comes first, the fallback has it at once.

The flag must also be cleared at the right times. Suppose an image fails and the view model later sends a default icon. Without a reset, a further payment info value would replace that icon with initials. Both showDefaultRecipientIcon and showRecipientInitials therefore set recipientImageFailed to false, and showRecipientImage reassigns it on each call. The last visual received still decides what shows. With the visibility of both fallback views set in one helper, no path can forget one of them.

Nothing changes for callers. ScanToPayTutorialActivity starts this screen through createIntent with a SuccessfulPaymentDataModel, and that function keeps its signature and its extra. What a user notices is limited to the failed image and the leftover photo. The comment at the top has to describe the new behaviour, and so does the one above showRecipientImage, which explains only that two views are hidden.

For tests, initialsOf is a pure function in the companion object, so plain unit tests can pin it: "ana maria lopez" gives "AL", "Ana" gives "A", extra spaces change nothing, and null, blank and "+1 555 0100" all give an empty string. A test of the activity should send an unreadable Uri before and after the payment info and expect the same initials both times. It should also send a readable image followed by initials "BK": today the photo remains in imgRecipientProfile beside the text, and afterwards the view should hold the layout's picture again with only "BK" visible among the fallback views.

@@ -3,14 +3,16 @@
  * SuccessfulPaymentDataModel as a Serializable extra, and onCreate reads it back and hands it to
  * the view model. The view model drives the screen through LiveData streams: the payment texts,
  * one of three recipient visuals (contact image, default icon or name initials) and a done signal.
- * Each recipient observer hides the other visual views, so the last value received decides what
- * shows. The done button and a back press both call clickDoneButton, whose LiveData makes the
- * activity launch the home screen.
+ * Each recipient observer clears away the other visuals, so the last value received decides what
+ * shows. A contact image that cannot be loaded is replaced by initials made from the recipient
+ * name, or by the layout's own picture if the name gives none. The done button and a back press
+ * both call clickDoneButton, whose LiveData makes the activity launch the home screen.
  */
 package com.pelvinex.android.vdca.pushpayments.paymentstatus.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,23 @@
     @Inject
     internal lateinit var successfulPaymentViewModel: SuccessfulPaymentViewModel
 
+    /**
+     * The picture the layout gives imgRecipientProfile, or null if it gives none. It is put back
+     * whenever a contact image is not what stands for the recipient.
+     */
+    private var profilePlaceholder: Drawable? = null
+
+    /**
+     * Kept because the name and the contact image arrive through separate streams, and the
+     * initials that replace an unreadable image are made from the name.
+     */
+    private var recipientName: CharSequence? = null
+
+    /**
+     * True while the last recipient visual received is a contact image that could not be loaded.
+     */
+    private var recipientImageFailed = false
+
     companion object {
         internal val KEY_SUCCESSFUL_PAYMENT_DATA = "key_successful_payment_data"
 
@@ -47,11 +66,26 @@
 
             return intent
         }
+
+        /**
+         * Upper-case first letters of the first and last words of the name. Words that do not
+         * start with a letter are skipped, so a phone number gives an empty string.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val letters = name?.split(Regex("\\s+")).orEmpty()
+                .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+
+            return (letters.take(1) + letters.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pushpayments_successful_payment)
+
+        // Taken before any observer runs, while the view still holds what the layout gave it.
+        profilePlaceholder = imgRecipientProfile.drawable
 
         // Injection must come before observeViewModel, which reads the lateinit view model and
         // would throw UninitializedPropertyAccessException otherwise.
@@ -102,28 +136,57 @@
         tvPaymentAmount.text = it.transactionAmount
         tvRecipientName.text = it.recipientName
         tvNickName.text = it.cardNickName
-    }
-
-    /**
-     * Only the two fallback views are hidden here, so the profile image view's own visibility
-     * comes from the layout.
+
+        recipientName = it.recipientName
+        if (recipientImageFailed) {
+            showRecipientImageFallback()
+        }
+    }
+
+    /**
+     * setImageURI does not report a failed load, it only leaves the view without a drawable, so
+     * that is what is checked here. The profile image view's own visibility comes from the layout.
      */
     private fun showRecipientImage(it: Uri) {
         imgRecipientProfile.setImageURI(it)
-        imgDefaultRecipient.visibility = View.GONE
-        tvRecipientNameInitials.visibility = View.GONE
+        recipientImageFailed = imgRecipientProfile.drawable == null
+        if (recipientImageFailed) {
+            showRecipientImageFallback()
+        } else {
+            showFallbackView(null)
+        }
     }
 
     private fun showDefaultRecipientIcon(it: Int) {
+        recipientImageFailed = false
+        imgRecipientProfile.setImageDrawable(profilePlaceholder)
         imgDefaultRecipient.setImageResource(it)
-        imgDefaultRecipient.visibility = View.VISIBLE
-        tvRecipientNameInitials.visibility = View.GONE
+        showFallbackView(imgDefaultRecipient)
     }
 
     private fun showRecipientInitials(it: String) {
+        recipientImageFailed = false
+        imgRecipientProfile.setImageDrawable(profilePlaceholder)
         tvRecipientNameInitials.text = it
-        tvRecipientNameInitials.visibility = View.VISIBLE
-        imgDefaultRecipient.visibility = View.GONE
+        showFallbackView(tvRecipientNameInitials)
+    }
+
+    /**
+     * Runs again when the name arrives after the image has failed.
+     */
+    private fun showRecipientImageFallback() {
+        val initials = initialsOf(recipientName)
+        imgRecipientProfile.setImageDrawable(profilePlaceholder)
+        tvRecipientNameInitials.text = initials
+        showFallbackView(if (initials.isEmpty()) null else tvRecipientNameInitials)
+    }
+
+    /**
+     * Shows the given one of the two fallback views and hides the other. Null hides both.
+     */
+    private fun showFallbackView(view: View?) {
+        imgDefaultRecipient.visibility = if (view == imgDefaultRecipient) View.VISIBLE else View.GONE
+        tvRecipientNameInitials.visibility = if (view == tvRecipientNameInitials) View.VISIBLE else View.GONE
     }
 
     override fun getScreenName(): ScreenName {
